The marker drawing and sizing code identifies each shape by a bare number. To learn that 9 is a plus, or that 6, 7 and 11 are dashes, a maintainer has to work back through exclusions such as "not 9" and "not 4". Drawing and sizing each repeat those numbers, so it is easy to change one and miss the other. Please rework both so that every shape is referred to by a readable name and each condition says directly which shapes it applies to. Style numbers, marker sizes and everything drawn must stay exactly the same.

The drawing switch picks a shape by literal case labels: 1 fills the bounds as a rectangle, 2 is a diamond, 3 and 10 are triangles, 4, 5 and 9 are stroke shapes, 6, 7 and 11 are thin filled bars, and 8 is an oval. Nothing in the code ties a number to a shape except the comments and the calls in each branch. A reader who wants to know what 11 is has to find its branch and read the geometry.

The stroke branch is the hardest part to follow. It tests style != 9, then style != 4, and inside that style != 5. Each test is only right because the enclosing labels limit the style to three values. To see what a plus draws, I have to eliminate the other two shapes at every step. If someone adds a fourth stroke shape to those labels, it silently inherits every stroke whose exclusion does not mention it, which here means all four lines.

The triangle branch has a milder form of the same thing. Both conditional expressions ask style != 3, so the upward triangle is described as the one that is not something else. The values are right, but the reader has to flip the condition mentally to match it against the comment above it, which says where each apex goes.

The sizing code then repeats the grouping. One switch gives 2, 3 and 10 an even size and everything else an odd one, and a second switch straight after it gives 6, 7 and 11 a thin height and everything else a height equal to the width. These groups have to agree with what the drawing branches do, yet the only link between them is that the same digits appear in both. That is the real cost: a wrong digit in one place still compiles and gives a marker that is slightly off.

So I want one set of named constants for the eleven shape styles, used by both halves. I name them after what the code actually draws: square, diamond, triangle up and down, X, star, plus, circle, and right, full and left dash. For the dashes the name says which part of the bounds gets filled, since that is the only thing that separates the three when they are drawn. The square's draw call is just a rectangle over the bounds, but sizing gives it a height equal to its width, so the name is fair.

The constants are private. Other classes may well compare style numbers of their own, but whether they do still has to be checked, and publishing names from here would create a commitment this work does not need. The numbers themselves must not move. They are the values a Marker carries and they are probably saved with charts, so the comment on the constants says they are fixed.

I considered an enum with the even-size and thin-height rules attached to each member. It would gather the rules more tightly, but the style arrives as a number, so it would need a lookup plus an answer for numbers that match no member. I also considered one method per shape. That mostly moves working geometry around without making the conditions any clearer, and the awkwardness lies in the conditions. Names and positive tests address it directly.

For the strokes, the diagonals are drawn when the style is the X or the star, the vertical when it is the star or the plus, and the horizontal when it is the plus. Take style 5 today: it is not 9, so both diagonals are drawn; it is not 4, so the vertical is drawn; the inner test for not 5 fails, so there is no horizontal. Under the new tests the star matches the first and second conditions and not the third, which gives the same three lines. Style 9 skips the diagonals and gets the vertical and then the horizontal in both forms. Style 4 gets only the diagonals.

The order of those lines matters as well as the set, because later strokes paint over earlier ones. The diagonals still come first, then the vertical, then the horizontal. The horizontal test no longer sits inside the vertical one, but since the plus satisfies both, the sequence cannot change. The insets off and off1 are used exactly as before.

For the triangles I only turn the condition round. Style 10 today puts the apex at rect.bottom() and the base at rect.y, while style 3 puts the apex at rect.y and the base at rect.y + rect.height. It is tempting to make the two bottoms use the same expression while I am there. I leave them alone: rect.bottom() is probably equal to that sum, but if it is an inclusive edge the two differ by one, and tidying it would shift a drawn pixel.

In the sizing half, each switch really chooses between two outcomes, so a plain if reads better than labels, a default and breaks. The first becomes a test for diamond or either triangle, clearing the low bit when it holds and setting it otherwise. The second becomes a height that starts equal to the width and is replaced for the three dashes. With the tests side by side, the two groups can be read in one glance. The arcWidth local goes away, because its name suggests something about arcs when the value is just the thickness of a dash.

Concrete values: a size of 7 for style 2 becomes 6 through size &= -2, both now and afterwards, and a size of 6 for style 1 becomes 7. For style 11 a size of 20 first becomes 21; a tenth of that in integer arithmetic is 2, setting the low bit gives 3, and the minimum of 3 leaves it there. With 50 the size becomes 51 and the thickness is 5. The new expression is the same Math.max(size * 10 / 100 | 1, 3), still passed through draw2DeviceX, so the resulting height is identical.

A style number outside the named set needs care, because the defaults handle it today. In sizing, a value such as 12 falls to both defaults: an odd size and a height equal to the width. With the if forms it matches neither group and ends up in the same place. LineSeries calls draw with a marker, a rectangle and a point index, and sizeEmpty with a rectangle and a position; neither call has to change, and neither should see a different result.

A test should pin the behaviour rather than the names. With a recording device context, I would draw each style from 1 to 11 into a fixed rectangle and compare the ordered list of pen, fill, line, polygon, rectangle and oval calls with what today's code produces. For sizing, I would run every style plus one unknown number at an even and an odd size and check the bounds, including a dash small enough to hit the minimum thickness of 3. The stroke styles and the two triangles deserve the closest look, since those are the conditions whose form changes.

@@ -13,6 +13,20 @@
 
 public class MarkerRenderer
 {
+	// The shape styles. Style 0 means no marker. The numbers are the values a Marker carries, so
+	// they must not change. The dashes are named after the part of the bounds they fill.
+	private static final short STYLE_SQUARE = 1;
+	private static final short STYLE_DIAMOND = 2;
+	private static final short STYLE_TRIANGLE_UP = 3;
+	private static final short STYLE_X = 4;
+	private static final short STYLE_STAR = 5;
+	private static final short STYLE_DASH_RIGHT = 6;
+	private static final short STYLE_DASH_FULL = 7;
+	private static final short STYLE_CIRCLE = 8;
+	private static final short STYLE_PLUS = 9;
+	private static final short STYLE_TRIANGLE_DOWN = 10;
+	private static final short STYLE_DASH_LEFT = 11;
+
 	private Polygon plg;
 
 	public MarkerRenderer()
@@ -35,12 +49,12 @@
 			default:
 				break;
 
-			case 1:
+			case STYLE_SQUARE:
 				applyPenAndFill(dc, foreColour, backColour);
 				dc.rectangle(rect);
 				break;
 
-			case 2:
+			case STYLE_DIAMOND:
 				applyPenAndFill(dc, foreColour, backColour);
 				// A diamond through the top, left, bottom and right midpoints of the bounds.
 				plg.npoints = 4;
@@ -53,22 +67,22 @@
 				dc.polygon(plg);
 				break;
 
-			case 3:
-			case 10:
+			case STYLE_TRIANGLE_UP:
+			case STYLE_TRIANGLE_DOWN:
 				applyPenAndFill(dc, foreColour, backColour);
 				plg.npoints = 3;
 				plg.xpoints[0] = rect.midX();
 				plg.xpoints[1] = rect.x;
 				plg.xpoints[2] = rect.right();
-				// Style 3 puts the apex at the top, and style 10 puts it at the bottom.
-				plg.ypoints[0] = style != 3 ? rect.bottom() : rect.y;
-				plg.ypoints[1] = plg.ypoints[2] = style != 3 ? rect.y : rect.y + rect.height;
+				// The up triangle has its apex at the top, and the down triangle at the bottom.
+				plg.ypoints[0] = style == STYLE_TRIANGLE_UP ? rect.y : rect.bottom();
+				plg.ypoints[1] = plg.ypoints[2] = style == STYLE_TRIANGLE_UP ? rect.y + rect.height : rect.y;
 				dc.polygon(plg);
 				break;
 
-			case 4:
-			case 5:
-			case 9:
+			case STYLE_X:
+			case STYLE_STAR:
+			case STYLE_PLUS:
 				applyPenAndFill(dc, foreColour, backColour);
 				// The box is filled without an outline, and then the pen is restored for the
 				// strokes.
@@ -77,36 +91,33 @@
 				applyPenAndFill(dc, foreColour, backColour);
 				off = dc.draw2DeviceX(1);
 				int off1 = dc.draw2DeviceY(2);
-				// Style 4 draws an X, style 5 an X plus a vertical stroke, and style 9 a vertical
-				// plus a horizontal stroke. Strokes are inset by off at the left and top and by
-				// off1 at the right and bottom.
-				if(style != 9)
+				// The star is an X plus a vertical stroke. Strokes are inset by off at the left
+				// and top and by off1 at the right and bottom.
+				if(style == STYLE_X || style == STYLE_STAR)
 				{
 					dc.drawLine(rect.x + off, rect.y + off, rect.right() - off1, rect.bottom() - off1);
 					dc.drawLine(rect.x + off, rect.bottom() - off1, rect.right() - off1, rect.y + off);
 				}
-				if(style != 4)
-				{
+				if(style == STYLE_STAR || style == STYLE_PLUS)
 					dc.drawLine(rect.midX(), rect.y + off, rect.midX(), rect.bottom() - off1);
-					if(style != 5)
-						dc.drawLine(rect.x + off, rect.midY(), rect.right() - off1, rect.midY());
-				}
+				if(style == STYLE_PLUS)
+					dc.drawLine(rect.x + off, rect.midY(), rect.right() - off1, rect.midY());
 				break;
 
-			case 6:
-			case 7:
-			case 11:
-				// These styles fill only, in the foreground colour. Style 6 fills from the middle
-				// to the right edge, style 11 fills a box of that same width starting at the left
-				// edge, and style 7 fills the whole bounds.
+			case STYLE_DASH_RIGHT:
+			case STYLE_DASH_FULL:
+			case STYLE_DASH_LEFT:
+				// Dashes fill only, in the foreground colour. The right dash runs from the middle
+				// to the right edge, the left dash is a box of that same width starting at the
+				// left edge, and the full dash fills the whole bounds.
 				applyPenAndFill(dc, -1, foreColour);
 				int midX = rect.midX();
-				if(style == 6)
+				if(style == STYLE_DASH_RIGHT)
 				{
 					int right = rect.right();
 					dc.rectangle(midX, rect.y, right - midX, rect.height);
 				} else
-				if(style == 11)
+				if(style == STYLE_DASH_LEFT)
 				{
 					int x = rect.x;
 					int right1 = rect.right();
@@ -117,7 +128,7 @@
 				}
 				break;
 
-			case 8:
+			case STYLE_CIRCLE:
 				applyPenAndFill(dc, foreColour, backColour);
 				dc.oval(rect.x, rect.y, rect.right(), rect.bottom());
 				break;
@@ -143,36 +154,17 @@
 		if(minSize != -1)
 			size = Math.min(dc.device2DrawX(minSize), size);
 		// Diamonds and triangles get an even size and all other styles an odd one. For example, 7
-		// becomes 6 for style 2, and 6 becomes 7 for style 1.
-		switch(style)
-		{
-		default:
+		// becomes 6 for a diamond, and 6 becomes 7 for a square.
+		if(style == STYLE_DIAMOND || style == STYLE_TRIANGLE_UP || style == STYLE_TRIANGLE_DOWN)
+			size &= -2;
+		else
 			size |= 1;
-			break;
-
-		case 2:
-		case 3:
-		case 10:
-			size &= -2;
-			break;
-		}
 		int width = dc.draw2DeviceX(size);
-		int height;
-		switch(style)
-		{
-		default:
-			height = width;
-			break;
-
-		case 6:
-		case 7:
-		case 11:
-			// These styles get a thin height: a tenth of the size, forced odd and at least 3. A
-			// size of 50 gives 5, and a size of 20 gives 3.
-			int arcWidth = Math.max(size * 10 / 100 | 1, 3);
-			height = dc.draw2DeviceX(arcWidth);
-			break;
-		}
+		int height = width;
+		// Dashes get a thin height: a tenth of the size, forced odd and at least 3. A size of 50
+		// gives 5, and a size of 20 gives 3.
+		if(style == STYLE_DASH_RIGHT || style == STYLE_DASH_FULL || style == STYLE_DASH_LEFT)
+			height = dc.draw2DeviceX(Math.max(size * 10 / 100 | 1, 3));
 		// The box is centred on (x, y).
 		rect.setBounds(dc.getLeftFromCenter(x, width, false), dc.getTopFromCenter(y, height, false), width, height);
 	}
